The splash screen keeps its timed hand-off running after the user has left it. If someone presses Home, or another app comes to the front, during the first two seconds, the app still moves on to its next screen from the background and can pull itself over whatever the user is now doing. The hand-off should happen only while the splash is in the foreground. If it was held back, it should go ahead when the user returns, still at least two seconds after launch and without starting the wait again. An uninterrupted launch should behave as it does now.

At the end of loadInitialData the present code measures how long setup took and queues message 1, either delayed by what is left of 2000 ms or at once. From then on nothing ties that message to the state of the activity. onPause reports to BossSDKManager and tells the push SDK that the activity has stopped, but it leaves the handler alone, so the message is delivered whether or not the splash is still in front.

Message 1 leads to navigateNext, which chooses the next screen from the update state. Run from the background, that is wrong in one of two ways. Where the platform allows background starts, the app jumps over whatever the user has switched to. Newer platform versions may refuse the start, and then the splash has probably closed itself for nothing and the launch is lost. Either way the decision belongs to a moment when the user is looking at the splash.

Take a launch where setup takes 300 ms. The present lines queue message 1 with a delay of 1700 ms. If the user presses Home at 500 ms, onPause runs, the message stays queued, and at about 2000 ms navigateNext runs behind the home screen. With the new lines onPause removes the message at 500 ms. If the user returns at 5000 ms, onResume finds the hand-off still owed, computes a waitTime of about 5000, which is not below 2000, and sends the message immediately. If the user returns at 1200 ms instead, 800 ms remain, so the hand-off still lands at about 2000 ms from launch.

To do this the activity has to remember two things beyond loadInitialData: when the launch began, and whether the hand-off is still owed. The start time becomes a field in place of the local variable. A boolean, navigationPending, is set once setup is done and cleared as navigateNext begins. The arithmetic moves into scheduleNavigation, so that the first scheduling and the one after a return use the same rule and the same 2000 ms minimum.

The flag matters because navigateNext does not always lead away: its comment says that update states other than 0, 1 and 2 start nothing. Without the flag, each later resume of a splash left in that state would run the choice again. Clearing it on entry means one launch makes the choice once, as today. I keep my own flag and do not ask the handler whether a message is queued, because WeakHandler is a class of this project and I would have to check that it offers such a query. removeMessages and the two send methods are already in use here.

I considered checking inside navigateNext whether the activity is paused and returning early. That still needs a resume path to recover the dropped hand-off, and it leaves a message running only to be ignored. Removing it in onPause is more direct. I also considered onStop, but it can come noticeably later than onPause after Home is pressed, which leaves a gap in which the message can still fire. The cost of onPause is that a system dialog over the splash also holds the hand-off until it is dismissed. That fits the foreground rule, and I accept it.

Scheduling only from onResume would be tidier, but an activity that finishes during onCreate never reaches onResume, and today such a launch still has its message queued. I do not want to change that case quietly, so loadInitialData goes on scheduling. On a normal launch onResume then schedules a second time moments later. scheduleNavigation therefore removes any queued message 1 first, so the second call replaces the first and navigateNext cannot run twice. If setup alone took 2600 ms, both calls send without delay and only one message survives.

The clock needs attention too. System.currentTimeMillis is tolerable for an interval inside one method, but the interval can now span a long absence. If the wall clock is set back by an hour while the user is away, waitTime becomes negative and the remaining delay grows to about an hour on a frozen-looking splash. SystemClock.elapsedRealtime only moves forward and counts device sleep, so I use it for both readings.

Recreation is covered as well. If the activity is rebuilt during the wait, the old instance passes through onPause and its message goes with it, so only the new instance hands off. One case still has to be checked against the manifest's launch mode: if a second splash can be opened on top of a held one, the held one would hand off when it next resumes.

A test should pause the activity at 500 ms, advance past 2000 ms and assert that no activity was started, then resume and assert exactly one start. A second should return before two seconds and check that nothing starts early. A third should cover the uninterrupted path. Existing tests build the splash with Robolectric's setup(), which resumes it and leaves it resumed, so they should still reach the hand-off as they do today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +57,10 @@
 	/** 是否是从PUSH启动的APP */
 	private boolean openedFromPush = false;
 	private WeakHandler handler;
+	/** 启动页开始加载的时间，取自SystemClock.elapsedRealtime() */
+	private long splashStartTime;
+	/** 是否还需要跳转到下一个界面 */
+	private boolean navigationPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +137,9 @@
 	 * @Description: 加载初始数据
 	 */
 	private void loadInitialData() {
-		// Measured so the splash delay below subtracts the time spent on setup.
-		long startTime = System.currentTimeMillis();
+		// Measured so scheduleNavigation subtracts the time already spent, on setup or away from
+		// this screen. The elapsed clock is not affected by changes to the wall clock.
+		splashStartTime = SystemClock.elapsedRealtime();
 		// 请求登陆信息，用于检查用户是否需要重新登陆登陆
 		QQLoginHelper.getInstance().refreshLoginState();
 		// 创建快捷方式
@@ -178,9 +184,22 @@
 		}
 		RemoteConfigHelper.getInstance().refresh();
 		SessionStateManager.getInstance().reset();
-		long waitTime = System.currentTimeMillis() - startTime;
+		navigationPending = true;
+		scheduleNavigation();
+	}
+
+	/**
+	 * 
+	 * @Title: scheduleNavigation
+	 * @Description: 安排跳转到下一个界面
+	 */
+	private void scheduleNavigation() {
+		// Called from both loadInitialData and onResume, so a message 1 that is already queued is
+		// replaced rather than doubled.
+		handler.removeMessages(1);
+		long waitTime = SystemClock.elapsedRealtime() - splashStartTime;
 		// 启动页至少显示2秒
-		if ((waitTime) < 2000L) {
+		if (waitTime < 2000L) {
 			handler.sendEmptyMessageDelayed(
 					1,
 					(int) (2000L - waitTime));
@@ -213,6 +232,8 @@
 	 * @Description: 进行导向界面
 	 */
 	private void navigateNext() {
+		// Cleared first so that a later onResume does not navigate a second time.
+		navigationPending = false;
 		// State 0 shows the guide; state 1 skips it only when the splash version is 360, then
 		// recording 365 as the update version code, and otherwise shows it; state 2 skips it.
 		// Other values start nothing.
@@ -306,11 +327,19 @@
 	protected void onResume() {
 		super.onResume();
 		BossSDKManager.onResume(this);
+		// Picks up a navigation that onPause held back; time spent away counts towards the two
+		// seconds.
+		if (navigationPending) {
+			scheduleNavigation();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The next screen must not open over another app, so the queued message is dropped here
+		// and navigationPending stays set for onResume.
+		handler.removeMessages(1);
 		BossSDKManager.onPause(this);
 		try {
 			// Pairs with onActivityStarted in handleIntent; exceptions from the push SDK are
